In the mortgage calculator, property tax and home insurance stop agreeing with themselves once the input goes past 100 percent of the home price. The percent is held at 100, but the amount keeps the oversized value, so 150 percent tax on a 200,000 home shows 300,000 next to 100 percent. Make the amount and the percent always describe the same cost: at 100 percent or more, or for an amount above the price, the amount should be the home price and the percent 100. A saved tax rate above 100 should follow the same rule. Ordinary inputs must give the results they give today.

The calculator shows property tax and home insurance as two linked fields, an amount and a percent of the home price. Changing one field recomputes the other, so at any moment the two numbers should be two views of the same cost. That holds for ordinary input, but it breaks as soon as the input goes beyond the whole price of the home.

The cause is where the limit sits. The four helpers, calculatePropertyTaxPercent, calculatePropertyTaxAmount, calculateHomeInsuranceAmount and calculateHomeInsurancePercent, return a pair with no upper bound at all. The reducer branches then destructure the pair, store the amount untouched and apply the limit of 100 only to the percent. By that time the amount has already been derived from the unlimited percent, or taken over exactly as typed, and nothing goes back to correct it.

Take a home price of 200,000 and a typed property tax of 150 percent. Under the present lines, calculatePropertyTaxAmount returns 300,000 and 150, and the branch stores 300,000 with a percent of 100. The screen then claims that 100 percent of 200,000 is 300,000. With the limit inside the helper, the same input gives the pair 200,000 and 100, and both halves go into the state as they are.

The other direction has the same fault. With a price of 300,000 and a typed insurance amount of 450,000, calculateHomeInsurancePercent returns 450,000 with 150, and the branch keeps 450,000 beside 100. The new helper sees that the amount is above the price and returns 300,000 with 100.

The smallest fix would be a second condition next to the existing one in each branch, limiting the amount as well. I don't want that, because it leaves the same rule written eight times across four branches, and the next person to call one of these helpers would again get an unlimited pair. A helper that promises an amount and its percent should return two values that belong together, so the limit belongs there.

Rejecting oversized input and keeping the previous value would be another option. The branches do that when the text cannot be parsed, but 150 is a perfectly readable number, and the present code already answers it by showing 100 percent. Users keep that answer, and the amount now simply agrees with it.

Once the helpers return finished pairs, the two tax branches differ after parsing only in which helper they call, and the same is true of the two insurance branches. I therefore store the pair through two small extension functions on ViewState.MortgageState, withPropertyTax and withHomeInsurance. Each one copies both fields from one pair, so a branch cannot take the amount from one calculation and the percent from another. It also removes the local names that shadow the state's own properties inside the with blocks.

The boundaries need some care. In the two helpers that start from a percent, the condition is percent >= 100f, the same comparison the branches use now. In the two helpers that start from an amount, I use amount > price rather than amount >= price. When the two are equal, the division already gives exactly 100 and the amount is already the price, so the strict comparison loses nothing. It also means that an amount of zero on a price of zero still takes the division path it takes today. What that case should do is a separate question, and I don't want to answer it by accident here.

For a positive price, an amount that does not exceed it can never produce more than 100 percent, even after rounding to two places. An amount of 299,999 on a price of 300,000 comes to about 99.9997 percent, which rounds to 100.00. The amount stays at 299,999 with 100 beside it, exactly as it does now. That is ordinary rounding in the percent and not a disagreement caused by the limit, so I leave it alone. The check that the branches apply to the percent is therefore no longer needed after these helpers have run.

The insurance amount is an Int while the price is a Long, so the capped value needs a conversion. In calculateHomeInsuranceAmount I limit the price to Int.MAX_VALUE before calling toInt, because a plain toInt on a larger Long would wrap around. The present Float to Int conversion saturates at the same value, so a huge price keeps its current behaviour. In calculateHomeInsurancePercent no such limit is needed: the capped path runs only when the price is smaller than an amount that is itself an Int.

Returning the price itself at 100 percent also avoids a small loss of precision. At present the amount passes through Float arithmetic even when the percent is exactly 100, and a Float cannot hold every whole number above 16,777,216. A price of 20,000,001 at 100 percent comes out as 20,000,000 under the present lines, while the new helper returns 20,000,001. For a price such as 300,000 the two results are the same.

The initial state needs attention too. The comment there says that the saved tax rate is passed straight into propertyTaxPercent because calculatePropertyTaxAmount returns the percent unchanged. That stops being true when the helper applies the limit, and a saved rate above 100 would bring the mismatch back, this time with a limited amount beside an unlimited percent. Reading the percent from propertyTax.second keeps the pair together, and the comment has to say so. Such a rate is probably rare, since the branches already hold a typed tax percent at 100 before it is stored. The saved data keeps its form, because only the values placed in the state are affected.

Existing callers initialise with a price of 300,000, then enter 1.5 as the property tax percent and 2520 as the insurance amount. Neither value comes near the limit: the first still gives 4,500 with 1.5, and the second still gives 2,520 with 0.84. Method signatures, tags and the handling of unreadable text are not affected, and negative input still passes through without a lower bound.

Tests should pin down all four directions past the limit: 150 percent tax and 150 percent insurance on 200,000 should each give 200,000 with 100, and so should typed amounts of 250,000 in both amount fields. I would add the equal case, an amount of 200,000 on the same price, and one just below it, to fix the boundary. One more test should start from a saved tax rate above 100 and check that the first MortgageState holds the price and 100. The estimated payment is probably computed from these amounts, so it is worth asserting there as well that an oversized percent and exactly 100 percent lead to the same figure.

@@ -150,34 +150,59 @@
 
     /**
      * Keeps the amount as given and derives the percent rounded half-even to two places: 3,600 of
-     * 300,000 is 0.012 * 100 = 1.2.
+     * 300,000 is 0.012 * 100 = 1.2. An amount above the price is capped to the price and 100.
      */
     private fun calculatePropertyTaxPercent(amount: Long, price: Long): Pair<Long, Float> {
-        return Pair(amount, java.math.BigDecimal((amount / price.toDouble()) * 100).setScale(2, java.math.RoundingMode.HALF_EVEN).toFloat())
+        return if (amount > price) Pair(price, 100f)
+        else Pair(amount, java.math.BigDecimal((amount / price.toDouble()) * 100).setScale(2, java.math.RoundingMode.HALF_EVEN).toFloat())
     }
 
     /**
      * Long times Float yields a Float, truncated toward zero by toLong: 1.25 percent of 300,000
-     * gives 3,750.
+     * gives 3,750. A percent of 100 or more gives the full price and 100.
      */
     private fun calculatePropertyTaxAmount(percent: Float, price: Long): Pair<Long, Float> {
-        return Pair(((price * (percent / 100)).toLong()), percent)
-    }
-
-    /**
-     * Same arithmetic as the property tax amount but truncated to Int, matching the Int insurance
-     * amount field.
+        return if (percent >= 100f) Pair(price, 100f)
+        else Pair((price * (percent / 100)).toLong(), percent)
+    }
+
+    /**
+     * Same arithmetic and cap as the property tax amount but as an Int, matching the Int insurance
+     * amount field; a price beyond the Int range is capped to Int.MAX_VALUE.
      */
     private fun calculateHomeInsuranceAmount(percent: Float, price: Long): Pair<Int, Float> {
-        return Pair(((price * (percent / 100)).toInt()), percent)
-    }
-
-    /**
-     * Mirrors the property tax percent: the amount stays as given and the percent is rounded
-     * half-even to two decimals.
+        return if (percent >= 100f) Pair(price.coerceAtMost(Int.MAX_VALUE.toLong()).toInt(), 100f)
+        else Pair((price * (percent / 100)).toInt(), percent)
+    }
+
+    /**
+     * Mirrors the property tax percent: the amount stays as given up to the price and the percent
+     * is rounded half-even to two decimals. A capped price is below an Int amount, so it fits Int.
      */
     private fun calculateHomeInsurancePercent(amount: Int, price: Long): Pair<Int, Float> {
-        return (amount to java.math.BigDecimal((amount / price.toDouble()) * 100).setScale(2, java.math.RoundingMode.HALF_EVEN).toFloat())
+        return if (amount > price) Pair(price.toInt(), 100f)
+        else Pair(amount, java.math.BigDecimal((amount / price.toDouble()) * 100).setScale(2, java.math.RoundingMode.HALF_EVEN).toFloat())
+    }
+
+    /**
+     * Stores both halves of a property tax pair together, so the amount and the percent always
+     * come from the same calculation.
+     */
+    private fun ViewState.MortgageState.withPropertyTax(propertyTax: Pair<Long, Float>): ViewState.MortgageState {
+        return copy(
+                propertyTaxAmount = propertyTax.first,
+                propertyTaxPercent = propertyTax.second,
+        )
+    }
+
+    /**
+     * Home insurance counterpart of withPropertyTax.
+     */
+    private fun ViewState.MortgageState.withHomeInsurance(homeInsurance: Pair<Int, Float>): ViewState.MortgageState {
+        return copy(
+                homeInsuranceAmount = homeInsurance.first,
+                homeInsurancePercent = homeInsurance.second,
+        )
     }
 
     /**
@@ -247,9 +272,8 @@
                     // years.
                     val loanTermList = calculateLoanTerm(monthlyPayment.loanTerm, true)
 
-                    // propertyTaxPercent takes the saved rate directly, which equals
-                    // propertyTax.second because calculatePropertyTaxAmount returns the percent
-                    // unchanged.
+                    // The tax percent is read from the calculated pair, so a saved rate over 100
+                    // is capped together with its amount.
                     ViewState.MortgageState(
                             homePrice,
                             downPaymentPercent = downPayment.second,
@@ -259,7 +283,7 @@
                             homeInsuranceAmount = insuranceAmount,
                             homeInsurancePercent = homeInsurance.second,
                             propertyTaxAmount = propertyTax.first,
-                            propertyTaxPercent = this.monthlyPayment.propertyTaxRate,
+                            propertyTaxPercent = propertyTax.second,
                             interestRatePercent = interestRatePercent,
                     ).apply {
                         // Evaluate the derived values before the state is emitted
@@ -333,16 +357,9 @@
                             viewState.propertyTaxAmount
                         }
 
-                        with(viewState) {
-                            // Only the percent is capped at 100 below; the amount is stored as
-                            // entered.
-                            val (propertyTaxAmount, propertyTaxPercent) = calculatePropertyTaxPercent(amount, viewState.homePrice)
-                            copy(
-                                    propertyTaxAmount = propertyTaxAmount,
-                                    propertyTaxPercent = if (propertyTaxPercent >= 100f) 100f else propertyTaxPercent,
-                            )
-
-                        }
+                        // An amount above the home price is stored as the home price with 100
+                        // percent.
+                        viewState.withPropertyTax(calculatePropertyTaxPercent(amount, viewState.homePrice))
                     }
 
                     MortgageUpdate.MortgageUpdateTag.PROPERTY_TAX_PERCENT -> {
@@ -353,16 +370,9 @@
                             viewState.propertyTaxPercent
                         }
 
-                        with(viewState) {
-                            // The amount is derived from the percent before the cap, so 150
-                            // percent of 200,000 stores 300,000 with a percent of 100.
-                            val (propertyTaxAmount, propertyTaxPercent) = calculatePropertyTaxAmount(percent, viewState.homePrice)
-                            copy(
-                                    propertyTaxAmount = propertyTaxAmount,
-                                    propertyTaxPercent = if (propertyTaxPercent >= 100f) 100f else propertyTaxPercent,
-                            )
-
-                        }
+                        // The cap covers both values, so 150 percent of 200,000 stores 200,000
+                        // with a percent of 100.
+                        viewState.withPropertyTax(calculatePropertyTaxAmount(percent, viewState.homePrice))
                     }
 
                     MortgageUpdate.MortgageUpdateTag.HOME_INSURANCE_AMOUNT -> {
@@ -372,15 +382,9 @@
                             Timber.d(error)
                             viewState.homeInsuranceAmount
                         }
-                        with(viewState) {
-                            // Same rule as property tax: the percent is rounded to two places and
-                            // capped at 100, while the amount is kept as entered.
-                            val (homeInsuranceAmount, homeInsurancePercent) = calculateHomeInsurancePercent(amount, viewState.homePrice)
-                            copy(
-                                    homeInsuranceAmount = homeInsuranceAmount,
-                                    homeInsurancePercent = if (homeInsurancePercent >= 100f) 100f else homeInsurancePercent,
-                            )
-                        }
+                        // Same rule as property tax: the percent is rounded to two places, and an
+                        // amount above the home price is capped to it.
+                        viewState.withHomeInsurance(calculateHomeInsurancePercent(amount, viewState.homePrice))
                     }
 
                     MortgageUpdate.MortgageUpdateTag.HOME_INSURANCE_PERCENT -> {
@@ -390,14 +394,8 @@
                             Timber.d(error)
                             viewState.homeInsurancePercent
                         }
-                        with(viewState) {
-                            // The amount comes from the uncapped percent, truncated to Int.
-                            val (homeInsuranceAmount, homeInsurancePercent) = calculateHomeInsuranceAmount(percent, viewState.homePrice)
-                            copy(
-                                    homeInsuranceAmount = homeInsuranceAmount,
-                                    homeInsurancePercent = if (homeInsurancePercent >= 100f) 100f else homeInsurancePercent,
-                            )
-                        }
+                        // The amount comes from the capped percent, truncated to Int.
+                        viewState.withHomeInsurance(calculateHomeInsuranceAmount(percent, viewState.homePrice))
                     }
                 }.apply {
                     estimatedPayment
